Long-pressing a row in the Hong Kong money-flow list does nothing at all, and the only thing a user can do with a row is tap it to open the detail page. Someone who wants the stock's code for a search, a note or a message has to type it out by hand. Holding a row should bring up a small menu, headed by that row's code, offering the detail page or copying the code to the clipboard, with a short confirmation after copying. Rows without a usable code should show no menu, and a plain tap must keep working as it does today.

The gap is plain from the code. onItemLongClick is overridden with an empty body, so when the list reports a long press the view accepts the position and discards it. The user holds a row, nothing happens, and nothing suggests the gesture was even noticed. The hook is already there with the position in hand, so this is the natural place for a second row action.

What a row can offer is shown by onItemClick. It reads the adapter item at position minus one, checks that it is a MoneyFlowDetailModel, takes getName as the stock code, and, if that is not empty, hands a one-element array to F5Session before routing to the detail page at position 0. The code string is therefore the one piece of row data this view already knows how to get and trust. It is also the thing a user is most likely to want elsewhere, which makes copying it a good fit for the long press.

I consider having the long press copy straight away, with no menu. That is smaller, but a silent clipboard write triggered by a gesture that used to do nothing is surprising, and it overwrites whatever the user had copied before. A menu makes the action deliberate and shows the code in its title, so the user can see which row was caught. It also leaves room to list the detail page beside the copy entry, so someone who holds a row by habit is not stuck in a dialog without the most common action.

The menu is a platform AlertDialog with a simple item list. I prefer that to a custom popup because it needs no layout resource, no anchor view and no dismissal logic, and onItemLongClick only gives me an int anyway, not the row's view. The labels are short Chinese literals, in keeping with the literal title that openMoneyFlowActivity puts in its intent. New string resources would mean touching files beyond this one, so I leave that for whenever these literals are moved out together.

The lookup should not be written twice. If the long press had its own copy of the position arithmetic and the type check, the two gestures could drift apart and act on different rows. So I move the lookup into getRowCode, which returns the code or null when the item is not a MoneyFlowDetailModel, and move the session and routing steps into openRowDetail. The tap then becomes a lookup, an empty check and a call, and the menu's first entry goes through exactly the same navigation as the tap.

The order inside the navigation step matters and has to survive the move. The session must hold the code array before the route is opened, because the detail page is opened at index 0 of that array. openRowDetail keeps setWindCodes first and navigation second, with the same route and the same position extra, so nothing changes for the page on the other side.

Take a concrete row. Suppose the third data row carries the code HK0001 and the list reports position 3. A tap today reads item 2, gets HK0001, stores an array holding just that string and navigates with position 0. With the new code the tap reads item 2 through getRowCode and ends in the same two calls with the same values. A long press on that row today returns without doing anything; with the new code it opens a dialog titled HK0001 with two entries. Choosing the second puts HK0001 on the clipboard and shows a toast reading 已复制 HK0001.

Now take a row whose getName returns an empty string. A tap today finds the code empty and skips navigation, and it still does. A long press on it must not produce a dialog with a blank title and a copy entry that copies nothing, so onItemLongClick returns early on the same TextUtils.isEmpty test. An item of another type gives null from getRowCode and takes the same early return, which matches how the tap ignores such rows.

The code is read at the moment of the long press and captured by the dialog's listener as a final local. I do this on purpose instead of keeping the position and looking it up again when an entry is chosen. The dialog can stay open for a while, and if the list is refreshed underneath it, the same position could by then belong to another stock. With the code captured, whatever the title shows is what gets opened or copied.

The index handling deserves a check. onItemClick treats the reported position as one ahead of the adapter, probably because a header row is counted. I assume the long-press callback counts the same way, since both hooks carry the same kind of argument, but the list widget is the thing that settles it. The dialog title helps here too: if the offset were wrong, the code in the title would visibly disagree with the row under the finger. It is also worth confirming that the widget consumes the long press, so that releasing the finger does not fire a tap as well.

The dialog needs a context with a window, which in practice means an activity. openMoneyFlowActivity already starts an activity from getContext without setting any new-task flag, so the view is most likely always created with one. If it ever is not, showing the dialog throws, and the try block in onItemLongClick logs it through the same Logger call as the other handlers here, so the user is back to a long press that does nothing instead of a crash.

For the copy itself I use the system ClipboardManager with a plain-text clip, so the code pastes anywhere text does. The toast comes after setPrimaryClip, so it only appears once the clip has been set without an exception. Newer Android versions show their own clipboard notice, and the toast is then slightly redundant, but older versions show nothing, and a copy with no feedback leaves the user guessing. Failures in copyRowCode are caught and logged where they happen, because that code runs from the dialog's listener, long after onItemLongClick and its try block have finished. The same holds for openRowDetail when the menu calls it.

The two menu entries are told apart by index, so I name those indexes and keep the labels array right beside them. A comment says that each label sits at the index of its action, since that is the one thing a later reader could break by reordering the labels alone. The class comment also describes what tapping a row does, and it should mention the long press too, or it becomes an incomplete account of the row gestures.

A test should pin down both gestures against an adapter with a known item. A tap at position 1 should store the code of item 0 and route with position 0, which guards the move. A long press at the same position should show a dialog titled with that code, its first entry should lead to the same session contents and route as the tap, and its second should leave exactly that code on the clipboard without navigating. Rows with a null code, an empty code or another item type should show no dialog. A last case should swap the adapter's item while the dialog is open and check that copying still yields the code from the title.

@@ -4,10 +4,14 @@
  * resets status to 1 and rebuilds the header from the configured columns. requestData then asks
  * the shared presenter for the list coded by viewType, passing indicator and status, and results
  * come back through dataCallback. Tapping a row hands its code to F5Session and routes to the
- * detail page, while the more button opens HKStockMoneyFlowListActivity for the same viewType.
+ * detail page, and long-pressing it opens a small menu that offers the same page or copies the
+ * code. The more button opens HKStockMoneyFlowListActivity for the same viewType.
  */
 package windinfo.android.bussiness.moneyflow.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +56,11 @@
 import windinfo.android.bussiness.moneyflow.model.ColumnModel;
 
 public class StockHKMoneyFlowListView extends BaseMoneyFlowListView {
+    // Entries of the long-press menu; each label sits at the index of its action.
+    private static final int ROW_ACTION_DETAIL = 0;
+    private static final int ROW_ACTION_COPY = 1;
+    private static final String[] ROW_ACTION_LABELS = {"查看详情", "复制代码"};
+
     public StockHKMoneyFlowListView(@NonNull Context context) {
         super(context);
     }
@@ -162,32 +172,74 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        try {
+            // The code is read once, here, so the menu keeps acting on the row that was pressed
+            // even if the list is refreshed while the menu is open.
+            final String stockCode = getRowCode(position);
+            if (TextUtils.isEmpty(stockCode)) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                .setTitle(stockCode)
+                .setItems(ROW_ACTION_LABELS, (dialog, which) -> onRowAction(which, stockCode))
+                .show();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.StockHKMoneyFlowListView", t);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         try {
-            // The clicked position is one ahead of the adapter index, so position 1 reads item 0;
-            // rows that are not a MoneyFlowDetailModel are ignored.
-            Object data = adapter.getItem(position - 1);
-            if (data instanceof MoneyFlowDetailModel) {
-                // go to F5
-                String windCode = ((MoneyFlowDetailModel) data).getName();
-                // The value from getName is used as the single code for the detail page; a null or
-                // empty value skips navigation entirely.
-                if (!TextUtils.isEmpty(windCode)) {
-                    String[] windCodeArray = new String[]{windCode};
-
-                    // The session must hold the code array before routing, because the detail page
-                    // is opened at index 0 of that array.
-                    F5Session.getInstance()
-                        .setWindCodes(windCodeArray);
-                    ARouter.getInstance().build("/F5Adapter/f5detail")
-                           .withInt("position", 0)
-                           .navigation();
-                }
-            }
+            // A null or empty code skips navigation entirely.
+            String stockCode = getRowCode(position);
+            if (!TextUtils.isEmpty(stockCode)) {
+                openRowDetail(stockCode);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.StockHKMoneyFlowListView", t);
+        }
+    }
+
+    private String getRowCode(int position) {
+        // The reported position is one ahead of the adapter index, so position 1 reads item 0;
+        // rows that are not a MoneyFlowDetailModel have no code.
+        Object data = adapter.getItem(position - 1);
+        if (data instanceof MoneyFlowDetailModel) {
+            return ((MoneyFlowDetailModel) data).getName();
+        }
+        return null;
+    }
+
+    private void onRowAction(int action, String stockCode) {
+        if (action == ROW_ACTION_DETAIL) {
+            openRowDetail(stockCode);
+        } else if (action == ROW_ACTION_COPY) {
+            copyRowCode(stockCode);
+        }
+    }
+
+    private void openRowDetail(String stockCode) {
+        try {
+            // The session must hold the code array before routing, because the detail page
+            // is opened at index 0 of that array.
+            F5Session.getInstance()
+                .setWindCodes(new String[]{stockCode});
+            ARouter.getInstance().build("/F5Adapter/f5detail")
+                   .withInt("position", 0)
+                   .navigation();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.StockHKMoneyFlowListView", t);
+        }
+    }
+
+    private void copyRowCode(String stockCode) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode));
+            // Shown only after the clip is set, so the message never confirms a failed copy.
+            Toast.makeText(getContext(), "已复制 " + stockCode, Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.StockHKMoneyFlowListView", t);
         }
